Saving the parts of a rich message can leave it half stored. Each part is inserted separately. If one insert fails, or an element of the list is not a content item, the parts written before it stay in the table and the rest are missing. The caller is never told. Later reads then show a message with some of its parts gone. Storing a list should be all or nothing: either every part is written, or none of the rows from that call remain. The method should also report whether the whole list was stored.

Today insertContents walks the list with an iterator. For each element it casts to KcRichMsgContentItem, parses the table Uri, fills a ContentValues and calls insert on the content resolver right away. All of this sits inside one try whose catch only prints the stack trace. The comment already states the weakness plainly: an exception stops the remaining parts while earlier parts stay. The method is void, so the caller cannot tell a complete save from a partial one.

There are two kinds of failure, and each leaves a different mess. The first is a wrong element in the list. The cast throws ClassCastException on that element, but every element before it has already been written. The second is a failure inside the provider: insert throws, or insert returns null because no row was created. A thrown insert leaves the earlier rows behind. A null return is ignored today, so the loop goes on and the message ends up with a gap in the middle.

A message is only meaningful with all of its parts. The companion reader, selectContents, returns whatever rows carry the msg_id. A half-saved message therefore looks like a complete message with fewer parts, and nothing downstream can tell the difference. That is why I want all-or-nothing behaviour rather than just better logging.

For the first kind of failure the cure is to split the work into two phases. I first turn every element into a ContentValues and collect them in a list, and only then start inserting. A bad element then throws during the first phase, before any row exists, so nothing needs undoing. The values.put lines stay exactly as they are. Only what happens to the finished ContentValues changes: it is added to the list instead of being inserted. The Uri is parsed once before the try, not once per element.

For the second kind of failure I need a way to undo rows that were already written. The code itself suggests a few approaches, and I reject them. The first is to delete by msg_id, the same selection deleteContents uses. That would also wipe parts of the same message that were stored by an earlier call, and a list could in principle mix several msg_ids. The second is ContentResolver.applyBatch or bulkInsert. Both are only atomic if the provider overrides them with a transaction. I would have to check that in the provider, and the default implementations simply loop over single operations, so neither gives a guarantee by itself.

What the provider certainly supports is what this class already uses. That means inserts on the table Uri and deletes on the table Uri with a selection. The table also has an _id column, which selectContents reads. So I record each new row's id from the Uri that insert returns, using ContentUris.parseId. On failure I delete exactly those rows with "_id=?" on the same table Uri. This touches nothing but the rows this call created.

The id check also covers the null return. If insert gives back null, I treat the row id as -1. If the returned Uri has no last path segment, parseId itself yields -1. Either way a negative id throws an IllegalStateException naming the part index and the returned Uri. That sends the call into the same catch and rollback as a thrown insert. If the last segment is not a number, parseId throws NumberFormatException, which lands in the same place. There is one case the rollback cannot undo: a row that was really written but whose Uri carries no usable id. Its id is never recorded. That is the limit of what the resolver tells us, and the provider probably returns the usual id-appended Uri anyway.

The rollback lives in a small private helper. It takes the recorded ids, the Uri and the context. It returns at once when nothing was recorded. Otherwise it deletes in reverse order of insertion and logs how many rows it rolled back, in the same CustomLog style as the rest of the file. Each delete has its own try and catch. One failing delete should not stop the others, and the helper runs inside a catch block where a new exception would escape to the caller. The original exception is still printed first, as today.

The method changes from void to boolean. It returns true only when every ContentValues was inserted and got a valid id. The one caller I know of invokes insertContents as a bare statement inside its loop over messages, so it still compiles and behaves as before, and it can start checking the result later. A null list or null context still does nothing, and now returns false. An empty list writes nothing and returns true, because there was nothing to store and nothing failed. The entry log line with the list size stays.

Take a list of three parts for msg_id 7, where the provider throws on the third insert. Under the present lines, rows for parts one and two remain, part three is missing and the stack trace is printed. Under the new lines, the ids of the first two rows are recorded, the third insert throws, the stack trace is printed, both recorded rows are deleted by _id, the rollback logs a count of 2, and the method returns false. The table holds exactly what it held before the call.

Now take a list whose second element is some other type. Today part one is written and the ClassCastException stops the rest. With the change the exception happens while the values are being built. insertedIds is empty, the rollback returns immediately, no row is written and the result is false.

Other methods need nothing. deleteContents and selectContents read and delete by msg_id and are not affected. The comment above the loop claimed that each part is a separate insert that may leave earlier parts behind. After the change that is no longer true, so the comment now states that all parts become rows before anything is written. It keeps the remark that nothing checks for a matching rich_message row, which is still the case. A Javadoc on the method describes the all-or-nothing rule and the meaning of the return value.

A test should use a provider stub that can be told to throw on the nth insert, to return null, or to return a Uri without a numeric last segment. For each of these it should assert that the row count for the msg_id equals the count before the call and that the result is false. It should also check that a list containing a foreign element causes no insert at all, that a clean three-part list stores three rows and returns true, and that rows stored earlier for the same msg_id survive a failed later call.

@@ -1,5 +1,6 @@
 package com.zalrara.base.db.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -67,20 +68,29 @@
     return deleted;
   }
 
-  public static void insertContents(ArrayList contentList, Context context)
+  /**
+   * Stores the parts of a list as a whole. Every element is turned into a row before the first
+   * insert, so a wrong element writes nothing. If an insert throws or the provider gives back no
+   * row id, the rows this call has already written are deleted again. Returns true only when every
+   * part was stored; an empty list stores nothing and returns true.
+   */
+  public static boolean insertContents(ArrayList contentList, Context context)
   {
+    boolean stored = false;
     if ((contentList != null) && (context != null))
     {
+      Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + "rich_message_content");
+      ArrayList valuesList = new ArrayList();
+      ArrayList insertedIds = new ArrayList();
       try
       {
         CustomLog.i("KcRichMsgContent", "添加前几条数据====" + contentList.size());
-        // Each part is a separate insert. An exception stops the remaining parts, while earlier
-        // parts stay. Nothing checks that a matching rich_message row exists.
+        // All parts become rows before anything is written. Nothing checks that a matching
+        // rich_message row exists.
         Iterator iterator = contentList.iterator();
         while (iterator.hasNext())
         {
           KcRichMsgContentItem item = (KcRichMsgContentItem)iterator.next();
-          Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + "rich_message_content");
           ContentValues values = new ContentValues();
           values.put("msg_id", item.getMsgId());
           values.put("msg_title", item.getMsgTitle());
@@ -90,14 +100,51 @@
           values.put("jump_btn_title", item.getJumpBtnTitle());
           values.put("jump_url", item.getJumpUrl());
           values.put("img_index", item.getImgIndex());
-          context.getContentResolver().insert(uri, values);
+          valuesList.add(values);
         }
+        for (int i = 0; i < valuesList.size(); i++)
+        {
+          Uri inserted = context.getContentResolver().insert(uri, (ContentValues)valuesList.get(i));
+          long rowId = inserted == null ? -1L : ContentUris.parseId(inserted);
+          if (rowId < 0L)
+          {
+            throw new IllegalStateException("insert of part " + i + " returned " + inserted);
+          }
+          insertedIds.add(Long.valueOf(rowId));
+        }
+        stored = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        rollbackContents(insertedIds, uri, context);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Deletes the rows written by a failed insertContents call, newest first. A failing delete does
+   * not stop the others.
+   */
+  private static void rollbackContents(ArrayList insertedIds, Uri uri, Context context)
+  {
+    if (insertedIds.isEmpty())
+    {
+      return;
+    }
+    for (int i = insertedIds.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        context.getContentResolver().delete(uri, "_id=?", new String[] { String.valueOf(insertedIds.get(i)) });
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
+    CustomLog.i("KcRichMsgContent", "回滚已添加的内容条数====" + insertedIds.size());
   }
 
   /**
